In the clock dialog, the only way to change how often a clock repeats is to open a second dialog from the repeat row and edit the time there. That is slow for the intervals people use most. Please offer 30 minutes, 1 hour, 6 hours and 24 hours as one-tap choices directly under the repeat row whenever repeat is switched on, and make it clear which of them, if any, is the current interval. Custom intervals must still be possible through the existing row, and that row's text must stay as it is.

When `againOpen` is true, the repeat section of `ContentView` draws a single `TimeItem`. Its value text is built from `interval.longValue`, and its click handler calls `showTimeInputDialog`, whose callback writes the new value back into `interval`. So every change of interval goes through that second dialog, even when the user only wants to move from one hour to one day. The interval is a plain millisecond count in Compose state, so nothing prevents the section from setting it directly.

I want a short row of fixed choices below the existing row: 30 minutes, 1 hour, 6 hours and 24 hours. In milliseconds these are 1,800,000, 3,600,000, 21,600,000 and 86,400,000, and all of them follow from the `ONE_MINUTE` and `ONE_HOUR` constants in the companion object. I put the list there as `INTERVAL_PRESETS`, so the offered values sit next to the units they are made of. Four entries should fit on one line at equal width, whereas a longer list would probably squeeze the labels in a narrow dialog.

The code already suggests an alternative, which is a `DropdownMenu` opened from the repeat row. I decide against it because the row's click already means "edit a custom value", and a menu would either replace that action or need a second target inside the same row. It would also cost two taps instead of one. A visible row leaves the custom path alone and shows the current choice without opening anything.

The second alternative is to place the shortcuts inside the time dialog. That would still require opening the dialog, and `showTimeInputDialog` is shared with values that are not intervals. Its signature is also relied on elsewhere: `DeferredStateUpdate` calls it with a state, a value, a setter and the number 12. I therefore leave that function alone and add a private composable, `IntervalPresets`, which takes the current interval and a selection callback. The section passes it `interval.longValue` and a lambda that writes the chosen value back, so the state still has one owner.

The text calculation now serves two places, so I move it into `formatInterval`. It uses the same divisions and the same branch on zero hours, and the "每" prefix stays at the call. For 5,400,000 ms, the present lines compute 1 hour and 30 minutes and show "每1小时30分"; the new lines show the same text. For 1,800,000 ms, both give "每30分". For the choices themselves, "6小时0分" would be clumsy, so a whole number of hours is labelled "6小时", and only the 30-minute entry goes through `formatInterval`.

Here is how a tap behaves. With an interval of 5,400,000 ms, the present section offers only the row that opens the dialog. With the new lines, the same row appears above four choices, none of them highlighted, because 5,400,000 equals no preset. Tapping "6小时" sets `interval` to 21,600,000. The section then recomposes, the row reads "每6小时0分", and that choice becomes highlighted. If the user later enters a custom value, the highlight disappears without any extra bookkeeping, because it is derived from `interval` and not stored separately.

I compare for exact equality on purpose. The row does not show seconds, so 3,630,000 ms reads "每1小时0分" although it is 30 seconds longer than an hour. Highlighting "1小时" for that value would be a false statement about the interval. With exact equality nothing is highlighted, and tapping "1小时" sets the interval to exactly 3,600,000. The row's text does not change in that case, but the highlight appears, which is a small hint that the value was not round before.

Colour alone should not carry the selection, so I use `selectable` from Compose foundation in place of a plain `clickable`. It exposes the selected state to accessibility services and handles the tap in the same modifier. It needs one new import; `Box`, `Row`, `RoundedCornerShape` and the theme colours are already used for the section headers and rows. The comment at the top lists the controls that write the state, so it has to mention the presets too.

Visibility follows the existing condition. The choices sit inside the `againOpen` block, so they appear and disappear together with the repeat row, and the switch itself still only changes `againOpen`. Choosing a preset writes to the same state as the dialog's callback and touches no other field. Saving should therefore need no change, since the value remains a `Long` in milliseconds.

A test should pin the row text for 1,800,000 and 5,400,000 ms, so that the extracted function cannot drift from what users read today. A Compose UI test should switch repeat on, tap "24小时", and expect the row to read "每24小时0分" with only that choice selected. It should also check that 3,630,000 ms selects nothing, and that no choices are shown while repeat is off.

@@ -2,7 +2,7 @@
  * Dialog for creating or editing one scheduled clock that runs a chosen script, with optional
  * start time, stop time and repeat interval, all kept as milliseconds since local midnight. The
  * constructor copies the given clock (or defaults when it is null) into Compose state, which
- * ContentView reads and its switches, dropdown and time rows write. Each time row opens a second
+ * ContentView reads and its switches, dropdown, time rows and presets write. Each time row opens a second
  * dialog through showTimeInputDialog, whose confirm callback writes the new value back into that
  * state. On confirm, onLoad validates the state and then either asks ClockRepo to create a clock
  * or saves a Parse pointer object and patches the cached clock list, then dismisses with true.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -110,6 +111,14 @@
         private const val ONE_HOUR = 1000L * 60 * 60
         private const val ONE_MINUTE = 1000L * 60
         private const val TEN_MINUTES = ONE_MINUTE * 10
+
+        // Repeat intervals offered as one-tap choices below the repeat row, shortest first.
+        private val INTERVAL_PRESETS = listOf(
+            ONE_MINUTE * 30,
+            ONE_HOUR,
+            ONE_HOUR * 6,
+            ONE_HOUR * 24
+        )
 
         // Uses the device's default time zone; for example, at 08:30:00 local time it returns
         // 30,600,000.
@@ -344,15 +353,10 @@
                     againOpen.value = it
                 }
                 if (againOpen.value) {
-                    // Seconds are not shown; for example 5,400,000 ms reads as 1 hour 0 minutes
-                    // plus 30 minutes, i.e. hours 1 and minutes 30, while 1,800,000 ms shows
-                    // minutes only.
-                    val ms = interval.longValue
-                    val hours: Long = ms / 3600 / 1000
-                    val minutes: Long = ms / 1000 % 3600 / 60
-                    TimeItem("重复", "每" + if (hours == 0L) "${minutes}分" else "${hours}小时${minutes}分") {
+                    TimeItem("重复", "每" + formatInterval(interval.longValue)) {
                         showTimeInputDialog(interval.longValue, { interval.longValue = it })
                     }
+                    IntervalPresets(interval.longValue) { interval.longValue = it }
                 }
             }
         }
@@ -367,6 +371,55 @@
         return "${(seconds / 3600).toString().padStart(2, '0')}:" +
             "${((seconds % 3600) / 60).toString().padStart(2, '0')}:" +
             (seconds % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * Formats a repeat interval without its seconds; for example 5,400,000 gives 1小时30分, while
+     * 1,800,000 gives 30分 because zero hours are left out.
+     */
+    private fun formatInterval(millis: Long): String {
+        val hours = millis / 3600 / 1000
+        val minutes = millis / 1000 % 3600 / 60
+        return if (hours == 0L) "${minutes}分" else "${hours}小时${minutes}分"
+    }
+
+    /**
+     * One row of one-tap repeat intervals. Only a preset that equals current exactly is
+     * highlighted, so a custom interval highlights none.
+     */
+    @Composable
+    private fun IntervalPresets(current: Long, onSelect: (Long) -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            INTERVAL_PRESETS.forEach { preset ->
+                val selected = preset == current
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(
+                            if (selected) colors.secondary else colors.surfaceVariant,
+                            RoundedCornerShape(8.dp)
+                        )
+                        .selectable(selected = selected) { onSelect(preset) }
+                        .padding(vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        // Whole hours drop the "0分" that formatInterval would append.
+                        if (preset % ONE_HOUR == 0L) "${preset / ONE_HOUR}小时" else formatInterval(preset),
+                        color = if (selected) colors.onSecondary else colors.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        }
     }
 
     override fun getCancelText(): String? {
